The assistant results list handles configuration entries, users and the end-of-list footer through one row class that holds every row's views and asks what it is at each step. One of those questions comes too early to work, so the footer, which should be inert, is set up as a clickable row. Give each kind of row its own handling, so that a row carries only its own views, binding and clicks, and the footer no longer reacts to taps. Configuration and user rows must look the same and send the same handler messages as today.

The holder in this adapter serves three kinds of row. Its fields include `bizText`, which only the configuration binding writes, next to the contact views that only the user binding writes. Every behaviour then starts by asking which kind of row this is: `onBindViewHolder` asks the adapter, the row's click listener asks the holder, and the avatar branch in `onClick` asks again. The class never settles the question once, although the answer is fixed from the moment the view is created.

One of those checks is actually wrong. The constructor begins with `if(6 == getItemViewType()){ return; }`, clearly meant to stop the footer from being wired up like a result. But a `RecyclerView.ViewHolder` does not know its type inside its own constructor. `RecyclerView` assigns the type after `onCreateViewHolder` has returned, and until then `getItemViewType()` gives the invalid type, which is -1. The comparison is therefore always false and the early return never happens.

Take a footer, created with `viewType` 6. Under the present lines the constructor evaluates `6 == -1`, carries on, performs all the lookups, and then sets a click listener on the row view. Setting a listener makes a view clickable, so the footer takes taps, may give click feedback, and can be offered as an actionable item by accessibility services. The listener itself then does nothing, because by tap time the type really is 6 and neither branch matches. The user gets a row that pretends to be a button.

The narrow remedy would be to pass `viewType` into the constructor and compare that. It would cure the footer, but it would leave the mixed fields and the repeated type questions in place, and the next kind of row would need another branch in each of them. Since `onCreateViewHolder` already knows the type when it builds the view, I prefer to let it choose a class, and have the class stand for the answer from then on.

So I keep `AssistantResultViewHolder` as the base, with a constructor that only calls `super` and a `bind(int position)` that does nothing. The footer uses it directly. `ConfigViewHolder` and `UserViewHolder` extend it and override `bind`. Keeping the base name means the adapter's declared holder type and the signatures of `onCreateViewHolder` and `onBindViewHolder` stay as they are. The base is not abstract, because a footer really is a row with nothing to bind and nothing to click, and an empty subclass would add no information.

The choice in `onCreateViewHolder` mirrors the one that picks the layout: 6 gives the plain holder, 0 gives the configuration holder, and anything else gives the user holder. That last case matters, because user rows come with more than one view type, as the mode checks at the end of the user binding suggest. Matching on a single user number would be a mistake, so the user holder has to be the fallback, just as the user layout is.

`onBindViewHolder` then shrinks to `holder.bind(position)`. This is safe because `RecyclerView` only hands back a holder whose type matches the position being bound, so a configuration position always meets a `ConfigViewHolder`. Each override fetches its own bean, from `configs` or from `users`, with the same index as now. For the footer the empty `bind` is important: its position probably lies one past the last result, so touching either list there would throw. The base method touches neither.

For configuration rows, consider a tap on the row at adapter position 2. Today the listener sees type 0 and sends message 99 with `arg1` 2, `arg2` 0 and the config at index 2 as `obj`. The new `onClick` in `ConfigViewHolder` makes exactly that `obtainMessage` call without asking for the type. Tapping the avatar of the same row currently goes through `itemView.performClick()` and ends in the same message. I register the same listener on both views, so either tap sends that message once.

For user rows, a tap on the row sends 99 with only the user as `obj`, and a tap on the avatar sends 95 with the user. Both remain. The avatar branch loses its test for types 0 and 6, since no such row can reach that code once the holders are separate. The email, tel and mobile areas keep their listener registration, and I see no reason to touch how their taps are handled.

The avatar check deserves a thought. The shared constructor attaches the avatar listener only when the view was found, which makes sense for a class that meets several layouts. In the configuration holder I drop that guard, because the binding already calls `avatar.getContext()` without one: a configuration layout lacking the avatar would fail at its first bind anyway. In the user holder I leave the guards alone. They do no harm there, and removing them would be tidying beyond the purpose.

The contents of the configuration binding move across whole: the name goes into `bizText`, the earlier Glide request is cleared, and the image is loaded with the circle crop, the placeholder and the source cache strategy. Nothing about what a configuration row displays should differ. The user binding changes only in how it receives its bean, so its visibility handling for the contact areas keeps starting from all three being visible.

There is one thing I deliberately leave. The click handlers look up their bean through `getAdapterPosition()`, which can return `NO_POSITION` in the short window after a full refresh and before the next layout. That is true today and stays true in the new holders. Deciding what such a tap should mean is a separate question, and mixing it in would blur a change whose claim is that result rows behave as before.

Callers are not affected. `MoAssistantActivity` constructs the adapter with its handler and calls `setConfigResults` and `setUserResults`, and none of those signatures move. Its handler keeps receiving the same `what` values with the same payloads. I expect nothing outside the adapter to name the holder class, since it is a package-private inner class, but a quick search for it is worthwhile before finishing.

A test should first pin the footer: the holder from `onCreateViewHolder(parent, 6)` should have an item view for which `hasOnClickListeners()` and `isClickable()` are both false, where today both are true. Then it should lay out a configuration list and check that tapping the row and tapping the avatar each produce one message 99 with the right `arg1` and bean. For users it should check 99 from the row and 95 from the avatar, across more than one user mode, so that the fallback to the user holder is covered too.

@@ -73,17 +73,17 @@
                     ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mo_assistant_answer_biz, parent, false)
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mo_assistant_answer_user, parent, false);
         }
-        return new AssistantResultViewHolder(itemView);
+        if(6 == viewType){
+            return new AssistantResultViewHolder(itemView);
+        }
+        return viewType == 0 ? new ConfigViewHolder(itemView) : new UserViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(AssistantResultViewHolder holder, int position) {
-        // The footer (type 6) gets no binding because its text is fixed when it is created.
-        if(getItemViewType(position)==0){
-            holder.bindConfig(configs.get(position));
-        }else if(getItemViewType(position)!=6){
-            holder.bindUser(users.get(position));
-        }
+        // Each holder reads its own list. For the footer (type 6) bind does nothing because its
+        // text is fixed when it is created.
+        holder.bind(position);
     }
 
     @Override
@@ -147,7 +147,66 @@
         notifyDataSetChanged();
     }
 
-    class AssistantResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row without data or clicks, used as it is for the footer. Result rows override bind.
+     */
+    class AssistantResultViewHolder extends RecyclerView.ViewHolder {
+
+        AssistantResultViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int position) {
+        }
+    }
+
+    /**
+     * Row of one configuration entry. A click sends 99 with the position in arg1 and the config
+     * as obj.
+     */
+    class ConfigViewHolder extends AssistantResultViewHolder implements View.OnClickListener {
+
+        TextView bizText;
+        ImageView avatar;
+
+        ConfigViewHolder(View itemView) {
+            super(itemView);
+            bizText = itemView.findViewById(R.id.txt_result_biz);
+            avatar = itemView.findViewById(R.id.img_avatar);
+            itemView.setOnClickListener(this);
+            //头像点击按整项点击处理
+            avatar.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name in bizText and loads the image URL into the avatar view, cropped to a
+         * circle, with a placeholder until it loads. Clearing first drops any earlier request on
+         * the recycled view.
+         */
+        @Override
+        void bind(int position) {
+            ConfigDataBean configBean = configs.get(position);
+            bizText.setVisibility(View.VISIBLE);
+            bizText.setText(configBean.getName());
+            Glide.clear(avatar);
+            Glide.with(avatar.getContext())
+                    .load(configBean.getImageUrl())
+                    .transform(new BitmapTransformation[]{new CircleCropTransformation(avatar.getContext())})
+                    .placeholder(R.drawable.default_config_img)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(avatar);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handler.obtainMessage(99, getAdapterPosition(), 0, configs.get(getAdapterPosition())).sendToTarget();
+        }
+    }
+
+    /**
+     * Row of one user, shared by every user mode.
+     */
+    class UserViewHolder extends AssistantResultViewHolder implements View.OnClickListener {
 
         TextView titleText;
         TextView summaryText;
@@ -160,13 +219,9 @@
         ViewGroup telContainer;
         ViewGroup mobileContainer;
         ViewGroup emailContainer;
-        TextView bizText;
-
-        AssistantResultViewHolder(View itemView) {
+
+        UserViewHolder(View itemView) {
             super(itemView);
-            if(6 == getItemViewType()){
-                return;
-            }
             // findViewById returns null for IDs the inflated layout lacks, which is why the
             // listeners below are attached only to non-null views.
             titleText = itemView.findViewById(R.id.txt_result_title);
@@ -175,23 +230,17 @@
             emailText = itemView.findViewById(R.id.txt_result_email);
             summaryText = itemView.findViewById(R.id.txt_result_summary);
             telText = itemView.findViewById(R.id.txt_result_tel);
-            bizText = itemView.findViewById(R.id.txt_result_biz);
 
             userContainer = itemView.findViewById(R.id.container_result_user);
             emailContainer = itemView.findViewById(R.id.container_email);
             mobileContainer = itemView.findViewById(R.id.container_mobile);
             telContainer = itemView.findViewById(R.id.container_tel);
             avatar = itemView.findViewById(R.id.img_avatar);
-            // On a configuration row, a click sends 99 with the position in arg1 and the config as
-            // obj. On a user row it sends 99 with only the user as obj.
+            // A click on the row itself sends 99 with only the user as obj.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItemViewType() == 0){//配置
-                        handler.obtainMessage(99, getAdapterPosition(), 0, configs.get(getAdapterPosition())).sendToTarget();
-                    }else if(getItemViewType() != 6 ){//用户
-                        handler.obtainMessage(99, users.get(getAdapterPosition())).sendToTarget();
-                    }
+                    handler.obtainMessage(99, users.get(getAdapterPosition())).sendToTarget();
                 }
             });
             if(avatar!=null){
@@ -212,7 +261,9 @@
          * All three contact areas are made visible first because a recycled holder may still carry
          * visibility set for another mode.
          */
-        void bindUser(UsersBean userBean) {
+        @Override
+        void bind(int position) {
+            UsersBean userBean = users.get(position);
             mobileContainer.setVisibility(View.VISIBLE);
             telContainer.setVisibility(View.VISIBLE);
             emailContainer.setVisibility(View.VISIBLE);
@@ -254,23 +305,6 @@
                 emailContainer.setVisibility(View.GONE);
             }
             AvatarLoader.showAvatar(avatar, userBean.getUserID());
-        }
-
-        /**
-         * Configuration rows show the name in bizText and load the image URL into the avatar view,
-         * cropped to a circle, with a placeholder until it loads. Clearing first drops any earlier
-         * request on the recycled view.
-         */
-        void bindConfig(ConfigDataBean configBean){
-            bizText.setVisibility(View.VISIBLE);
-            bizText.setText(configBean.getName());
-            Glide.clear(avatar);
-            Glide.with(avatar.getContext())
-                    .load(configBean.getImageUrl())
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(avatar.getContext())})
-                    .placeholder(R.drawable.default_config_img)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(avatar);
         }
 
         @Override
@@ -293,13 +327,8 @@
                         handler.obtainMessage(98, users.get(getAdapterPosition())).sendToTarget();
                     }
                 } else if (viewId == R.id.img_avatar) {
-                    //配置和底部提示项，头像点击按整项点击处理
-                    if(getItemViewType() == 0 || getItemViewType() == 6){
-                        itemView.performClick();
-                    }else{
-                        // An avatar tap on a user row sends 95 with the user.
-                        handler.obtainMessage(95, users.get(getAdapterPosition())).sendToTarget();
-                    }
+                    // An avatar tap sends 95 with the user.
+                    handler.obtainMessage(95, users.get(getAdapterPosition())).sendToTarget();
                 } else {
                 }
             }
